On the UAE Pass FAQ screen, starting a login shows the loading view but leaves the rest of the screen active. The login button can be tapped again, and FAQ entries still respond, although a result is about to move the user on. While a login is pending, the button should be disabled and visibly dimmed and FAQ taps should be ignored. Both should work again after a failure.

Today the click callback on loginWays makes the loading view visible, calls animate() and then calls uaePassHelper.loginWithUAEPass. Nothing in it touches the button, so a second tap runs the same callback and makes a second call while the first is unanswered. The FAQ callback has the same gap: it starts building a FaqUiModel for every tapped item without asking whether a login is pending. It then probably opens the FAQ detail. A later onSuccess would call navigate with action_uaepass_faq_fragment_to_logged_in_fragment from the wrong destination, which Navigation probably rejects with an exception.

The loading view may already swallow touches, but that depends on its layout and still has to be checked. I don't want this screen's behaviour to rest on it, and an overlay would not stop a keyboard or accessibility click anyway. Disabling uaeButton stops those clicks at the source. The button also gets an alpha of 0.5, because a custom background may look the same when disabled. I put the loading view and the button into one helper, setLoginInProgress, so that starting and failing are exact opposites and cannot drift apart.

For the FAQ taps I read uaeButton.isEnabled instead of keeping a separate Boolean in the fragment. A fragment field would outlive the view: after a successful login it would still be true, and a user who came back would find a locked screen unless something reset it. The button's state belongs to the view, so a newly created view starts unlocked. This relies on the button being enabled by default and on nothing else disabling it, which is probably so but worth a check in the widget.

Take a user who taps the button twice before any answer. Under the present lines loginWithUAEPass is called two times; under the new ones the first tap sets isEnabled to false, so the second tap does nothing and there is one call. If that call fails, the loading view goes to GONE, the button returns to enabled with alpha 1, and the error snackbar appears as before, so another attempt is possible. On success I leave the lock in place, because the next step is to navigate away. A view recreated in the middle of a login starts with an enabled button, so the lock does not carry over; I accept that for a small change.

Tests already fetch this screen by casting to UAEPassFaqFragment, and the class keeps its name. A test should use a helper that holds its callbacks back. It should check that a second button click makes no further call and that a FAQ tap leaves the current destination alone. After onFailure it should check that the button is enabled at full alpha and that a FAQ tap is handled again. The clicks must go through the button, since invoking uaeClickCallback directly bypasses the disabled state.

@@ -104,6 +104,10 @@
         // A null title becomes an empty string and a null order becomes 0. The title fills both
         // the first and the fourth FaqUiModel arguments.
         binding.faqList.setItemClickCallback { item, _ ->
+            // The login button is disabled only while a login is pending. Opening a FAQ then would
+            // leave this destination before the login result arrives, so the tap is ignored.
+            if (!binding.loginWays.binding.uaeButton.isEnabled) return@setItemClickCallback
+
             val faqItem = FaqUiModel(
                 item.title ?: "",
                 item.order ?: 0,
@@ -118,19 +122,16 @@
         }
 
         (binding).loginWays.uaeClickCallback = {
-            loadingView.value.apply {
-                // The loading view is shown before login starts; only the failure path hides it
-                // again, because success navigates away.
-                visibility = View.VISIBLE
-                animate()
-            }
+            // The screen is locked before login starts; only the failure path unlocks it again,
+            // because success navigates away.
+            setLoginInProgress(binding, true)
             uaePassHelper.loginWithUAEPass(requireContext(),
                 onSuccess = {
                     findNavController().navigate(R.id.action_uaepass_faq_fragment_to_logged_in_fragment)
 
                 },
                 onFailure = { error ->
-                    loadingView.value.visibility = View.GONE
+                    setLoginInProgress(binding, false)
                     showErrorSnackBar(
                         SnackBarType.Error,
                         error
@@ -140,4 +141,21 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view and disables or enables the login button with it. The button
+     * is dimmed as well, because its custom background may not change when it is disabled.
+     */
+    private fun setLoginInProgress(binding: FragmentUaepassFaqBinding, inProgress: Boolean) {
+        loadingView.value.apply {
+            visibility = if (inProgress) View.VISIBLE else View.GONE
+            if (inProgress) {
+                animate()
+            }
+        }
+        binding.loginWays.binding.uaeButton.also {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
 }
